The cancel-reason list only changes its selection by a tap on a row. The dialog cannot ask which reason is checked, and it cannot preselect or clear one, for example to restore a choice. The adapter should let its owner read and set the selected reason.

The selection rule exists only inside the check listener in onBindViewHolder. When a row becomes checked, that listener writes the row's reason into CancelDialogFragment.getInstance().reasonForCanceling. It then loops over arrayList, sets the model at the captured position to true and every other model to false, and calls notifyDataSetChanged(). There is no other way in. The dialog, which builds the adapter from its own arrList, can find the current choice only by scanning the models itself. It cannot restore a previous choice without copying that loop, and the copy could drift from the rule.

I want a public setter and a getter, and the listener should call the setter. That way a tap and a call from the dialog go through the same code. A separate "restore" routine that repeats the loop is the approach the current code suggests, but it would keep two copies of the single-selection rule.

The setter sets each model's flag to (i == position), which is the same outcome as the existing loop. It writes reasonForCanceling only when the position is inside the list. It then calls notifyDataSetChanged(), which rebinds the rows. Because the bind step removes the listener before each setChecked, that rebind does not call the setter again. A position outside the list, such as RecyclerView.NO_POSITION, clears every flag and leaves reasonForCanceling untouched. This matches how unchecking already leaves that field alone. The getter returns the first checked index, or NO_POSITION when nothing is checked. The comment about rebinding moves with the code it describes.

Take a list of four reasons where the user taps row 2. Today and after the change, models 0, 1 and 3 end up false, model 2 ends up true, and reasonForCanceling holds row 2's reason. With the new code, getSelectedPosition() then returns 2. Calling setSelectedPosition(0) makes only model 0 true and puts its reason in the field. Calling setSelectedPosition(-1) makes all four false, and getSelectedPosition() returns NO_POSITION. A test should cover these cases, plus a tap after a programmatic selection.

@@ -60,20 +60,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked)  {
-                    CancelDialogFragment.getInstance().reasonForCanceling = model.getReason();
-                    // The model at the checked position is set true and every other model false:
-                    // checking row 2 of 4 clears rows 0, 1 and 3.
-                    for (int i = 0;i < arrayList.size(); i++){
-                        CancelReasonResponse.CancelReasonModel md = arrayList.get(i);
-                        if (position == i) {
-                            model.setChecked(true);
-                        } else {
-                            md.setChecked(false);
-                        }
-                    }
-                    // Rebinding shows the cleared flags on other visible rows; removing the
-                    // listener before each setChecked keeps that rebind from firing this handler.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 } else {
                     // Unchecking clears only this model; reasonForCanceling keeps its last value.
                     model.setChecked(false);
@@ -81,6 +68,29 @@
             }
         });
 
+    }
+
+    /** Position of the checked reason, or RecyclerView.NO_POSITION when none is checked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++){
+            if (arrayList.get(i).isChecked()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the reason at position and clears every other one: selecting row 2 of 4 clears rows
+     * 0, 1 and 3. A position outside the list clears all and leaves reasonForCanceling unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < arrayList.size(); i++){
+            arrayList.get(i).setChecked(i == position);
+        }
+        if (position >= 0 && position < arrayList.size())
+            CancelDialogFragment.getInstance().reasonForCanceling = arrayList.get(position).getReason();
+        // Rebinding shows the new flags on visible rows; removing the listener before each
+        // setChecked keeps that rebind from firing the check handler.
+        notifyDataSetChanged();
     }
 
     @Override
